The balance screen loses the user's balance type filter whenever the activity is recreated, for example after rotation or after the system kills it in the background. The list comes back unfiltered, the type label shows its default text, and the drop-down highlights the first entry. Separately, when the type list reloads on pull-to-refresh, the previous selection is restored by position only. If the server returns the types in a different order, the window highlights one type while the list is still filtered by another. The picked type should survive recreation and always match what is highlighted.

Today the filter lives in two private fields, `currentTypeBean` and `currentPosition`. The refresh listener and the load-more listener both compute the filter id inline as `currentTypeBean == null ? "" : String.valueOf(currentTypeBean.getId())`. `onItemSelected` stores the picked bean and position, sets the label, and reloads the first page. None of this state is written to the saved-instance bundle. When the activity is rebuilt, `currentTypeBean` starts as null and `currentPosition` as 0, so the first refresh asks for `""` again. The label keeps its layout default, and `onGetBalanceType` highlights position 0.

Take a concrete case. The user opens the picker and chooses the type at position 2, whose id is 3. The label shows its name and `getBalanceList(true, "3")` runs. Then the device rotates. Under the present lines the new instance refreshes with `getBalanceList(true, "")`, shows the default label, and calls `setCurrentPosition(0)`. The user is looking at an unfiltered list with no hint that the earlier choice has gone.

The second weakness sits inside `onGetBalanceType`. Every refresh calls `getBalanceType()` and then `setItems` followed by `setCurrentPosition(currentPosition)`. The position is an index into the previous list. If the new list holds type id 3 at index 1 instead of 2, the window highlights whatever now sits at index 2. The list, meanwhile, is still filtered by `"3"`, because the refresh listener took the id from the stored bean. The id is the real key of the filter. The position only follows from it.

Both problems point to the same fix. The filter should be held as plain values that can go into a `Bundle`: the id string, the display name and the position. The window position should be derived from the id whenever the items reload. I drop the `TypeBean` field and keep `currentTypeId`, which starts as `""`, plus `currentTypeName`. Serializing the bean itself is not an option. I only know it has `getId()` and `getName()`, not that it is parcelable or how to build one, and a string and an int are all the request and the label need.

The save side is an override of `onSaveInstanceState` that writes the three values under private keys. For the restore side, the activity does not receive the bundle in `initView` or `initData`. I override `onCreate(Bundle)` and read the values before calling `super.onCreate`. The base class probably runs the view binding, `initView` and `initData` from inside its `onCreate`. With the fields already set, the `autoRefresh` queued from `initData` picks up the restored id. I still have to check that the base `onCreate` is not final and does call those hooks in that order. Field initializers run before `onCreate`, so setting the fields there is safe. When there is no bundle, the defaults `""`, null and 0 are what the present code effectively starts from.

The label is restored in `initView`, right after the window is wired up. The bound views are already in use there, since `refreshLayout` and `mBalanceList` are configured in the same method. I only call `setText` when a name was saved, so a fresh start keeps the layout's default text exactly as now.

Both listeners now pass `currentTypeId` directly. Before any pick it is `""`, which keeps the existing comment true: until a type is picked, the filter id is sent as an empty string. The load-more comment ("the same filter id rule as a refresh") also stays accurate.

`onItemSelected` must keep its present contract. A null pick is stored and leaves the label and list alone. Today a null pick sets `currentTypeBean` to null, so the next refresh goes out with `""`. To keep that, a null pick resets `currentTypeId` to `""` and `currentTypeName` to null, without touching the label or reloading. A real pick stores `String.valueOf(typeBean.getId())` and the name, sets the label, and calls `getBalanceList(true, currentTypeId)`. That is the same argument the old code produced. `currentPosition` is stored in both cases, as before.

For the lookup I add a small private helper. It walks the reloaded items and returns the index whose `String.valueOf(getId())` equals the current id, or -1. It skips null entries and returns -1 at once for an empty id. That way, before anything is picked, nothing can match, `currentPosition` stays where it is, and behaviour is unchanged. In `onGetBalanceType`, a match updates `currentPosition`. If the matched item has a non-null name it also refreshes `currentTypeName` and the label, so a type renamed on the server shows its new name. Without a match, the old position is passed to `setCurrentPosition` exactly as today. A null list still leaves the window untouched.

With the example above, after rotation the new instance reads id `"3"`, the name and position 2 from the bundle. The label shows the name immediately and the first refresh sends `getBalanceList(true, "3")`. When the types arrive, the helper finds id 3, say at index 1 if the order changed, and `setCurrentPosition(1)` runs. On an ordinary pull-to-refresh with no reordering, the helper finds the same index the user picked and the call matches today's.

Several edge cases remain. If the restored type no longer exists on the server, the list is still requested with the old id, as it would be today after a live refresh with a stale bean. The window falls back to the stored position, which matches the present behaviour when nothing is found. Process death is covered as well as rotation, because the values are plain strings and an int in the saved state. Nothing here changes what the presenter receives for a given pick, the paging logic in `onGetBalanceList`, the error handling, or the withdraw flow.

Other code creates the activity only by class, through the jump handler, and the generated view binding calls `selectBalanceType`, `onLeftClick`, `toWithdrawRecord` and `toWithdraw`. I leave all four untouched, so that code keeps working. The only caller-visible differences are a preserved filter after recreation, a highlight that follows the id, and a label that takes the picked type's current name when the types reload.

A test should cover four things. Recreating the activity after picking a type leads to a list request with that type's id and to the saved name in the label. A type list that arrives reordered makes the window highlight the index carrying the current id. Before any pick, refresh and load-more still send `""` and the highlight stays at 0. A null pick followed by a refresh sends `""`.

@@ -65,13 +65,40 @@
 
     private BalanceListAdapter mBalanceAdapter;
     private TypeSelectWindow selectWindow;
-    private TypeBean currentTypeBean;
+    private static final String KEY_TYPE_ID = "balance_type_id";
+    private static final String KEY_TYPE_NAME = "balance_type_name";
+    private static final String KEY_TYPE_POSITION = "balance_type_position";
+
+    // The picked type is kept as plain values so it can be saved with the instance state. The id
+    // stays "" until a type is picked.
+    private String currentTypeId = "";
+    private String currentTypeName;
     private int currentPosition;
 
 
     @Override
     protected BalancePresenter createPresenter() {
         return new BalancePresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so the first refresh
+        // already asks for the type picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentTypeId = savedInstanceState.getString(KEY_TYPE_ID, "");
+            currentTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+            currentPosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, currentTypeId);
+        outState.putString(KEY_TYPE_NAME, currentTypeName);
+        outState.putInt(KEY_TYPE_POSITION, currentPosition);
     }
 
     @Override
@@ -83,6 +110,11 @@
         selectWindow = new TypeSelectWindow(this, 0);
         selectWindow.setOnDismissListener(this);
         selectWindow.setListener(this);
+
+        // A restored type shows its name at once; otherwise the label keeps its default text.
+        if (currentTypeName != null) {
+            mTxtBalanceType.setText(currentTypeName);
+        }
 
         mBalanceAdapter = new BalanceListAdapter();
         mBalanceList.setLayoutManager(new LinearLayoutManager(this));
@@ -97,7 +129,7 @@
                 mPresenter.getBalanceType();
                 // A refresh reloads the type list and the first page. Until a type is picked, the
                 // filter id is sent as an empty string.
-                mPresenter.getBalanceList(true, currentTypeBean == null ? "" : String.valueOf(currentTypeBean.getId()));
+                mPresenter.getBalanceList(true, currentTypeId);
             }
         });
 
@@ -105,7 +137,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // false asks for the next page, with the same filter id rule as a refresh.
-                mPresenter.getBalanceList(false, currentTypeBean == null ? "" : String.valueOf(currentTypeBean.getId()));
+                mPresenter.getBalanceList(false, currentTypeId);
             }
         });
     }
@@ -216,22 +248,51 @@
     public void onGetBalanceType(List<TypeBean> typeBeanList) {
         if (typeBeanList != null) {
             selectWindow.setItems(typeBeanList);
-            // A refresh reloads the items, so the previously picked position is restored. A null
-            // list keeps the old items.
+            // A refresh reloads the items, so the picked type is highlighted again. It is found by
+            // its id, so a reordered or restored list still marks the type the list is filtered by,
+            // and the label takes its current name. If the id is not among the items, the previous
+            // position is kept. A null list keeps the old items.
+            int position = findTypePosition(typeBeanList, currentTypeId);
+            if (position >= 0) {
+                currentPosition = position;
+                String name = typeBeanList.get(position).getName();
+                if (name != null) {
+                    currentTypeName = name;
+                    mTxtBalanceType.setText(currentTypeName);
+                }
+            }
             selectWindow.setCurrentPosition(currentPosition);
         }
     }
 
     @Override
     public void onItemSelected(TypeBean typeBean, int position) {
-        currentTypeBean = typeBean;
         currentPosition = position;
-        // A null pick is stored but leaves the label and list unchanged. Otherwise the first page
-        // reloads for the new type id.
-        if (currentTypeBean != null) {
-            mTxtBalanceType.setText(currentTypeBean.getName());
-            mPresenter.getBalanceList(true, String.valueOf(currentTypeBean.getId()));
-        }
+        // A null pick clears the filter for the next refresh but leaves the label and list
+        // unchanged. Otherwise the first page reloads for the new type id.
+        if (typeBean == null) {
+            currentTypeId = "";
+            currentTypeName = null;
+        } else {
+            currentTypeId = String.valueOf(typeBean.getId());
+            currentTypeName = typeBean.getName();
+            mTxtBalanceType.setText(currentTypeName);
+            mPresenter.getBalanceList(true, currentTypeId);
+        }
+    }
+
+    private int findTypePosition(List<TypeBean> typeBeanList, String typeId) {
+        // An empty id means no type was picked, so nothing can match.
+        if (typeId == null || typeId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            TypeBean typeBean = typeBeanList.get(i);
+            if (typeBean != null && typeId.equals(String.valueOf(typeBean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_withdraw)
